Give keyboard focus its own place in the interaction-state visuals, and make them respect disabled widgets. Today the surface tint knows only hover, press and selected, so a component with focus has to pass it off as selection. The two then look the same, and a widget that is both cannot show it. The tint also has no notion of disabled, although text already fades. Wanted: a focus tint lighter than selection that stacks with the other states, an accent outline color for focused widgets, and disabled widgets that show only a faded selection. Callers passing three values must get exactly today's results.

The surface tint is built from three progress values. overlayAlpha adds hoverAlpha, pressAlpha and selectedAlpha, whose full strengths are 0.06, 0.12 and 0.16, and overlay multiplies the theme accent's alpha by that sum, or returns null when the sum is not above zero. That covers pointer interaction and selection. Focus appears nowhere among the constants, and the signature has no slot for it.

The gap already has a consequence in the program. OverlayDrawer calls overlay(hover, press, focus), so its focus value lands in the parameter named selected and is drawn at 0.16. Nothing fails, but focus and selection become the same picture. In a list with one selected row and keyboard focus on another, both rows would carry an identical tint. A widget that is focused and selected has one slot for two facts, so the caller has to drop one or merge them itself.

The second weakness sits beside it. The text documentation says that disabled fades alpha, and disabledFade supplies 0.38 for foregrounds and outlines, but overlay takes no enabled value. A disabled widget under the pointer therefore gets the full hover tint unless every caller remembers to zero its inputs. I want both handled together, because both are about which states count towards one sum, and because splitting them would mean widening the same signatures twice.

For focus I choose 0.10 as the full strength. It has to be stronger than hover at 0.06, since the pointer often rests somewhere by accident while focus says where the keys go, and weaker than selection at 0.16, which is a lasting choice. It also stays a little under press at 0.12, so pressing a focused widget still reads as a clear step. This is a matter of taste within those limits, and a named constant next to its siblings makes it easy to tune.

A tint difference of 0.06 between focus and selection is subtle on some themes, so I also want an outline color. It uses the same accent role at up to 0.80 alpha, scaled by the focus progress so that it eases in and out with the animation. It returns null when there is nothing to draw, the convention overlay already follows, so callers can skip drawing in the same way. I leave the thickness and shape of the line to the drawing code, because this class only hands out strengths and colors.

For disabled widgets, the simplest rule would be to multiply the whole sum by 0.38. I decide against it: a disabled control would still brighten under the pointer, only more faintly, and that suggests it can be used. Hover, press and focus are about input the widget will not accept, so they drop out. Selection is different. A disabled radio button or tab that is the current choice should still say so, hence its strength stays and is faded by the same factor as the foreground. Going through disabledFade keeps the two in step if that factor ever moves.

On the shape of the API, I could change the existing three-value methods in place, but OverlayDrawer compiles against overlay with three floats, and others probably do too. So the wider forms stand beside them, and the narrow ones delegate with focus at 0 and enabled true. I put focus after selected, so that the first three parameters mean the same in both forms. A caller who extends an existing call then cannot silently swap two floats, which the compiler would never catch. An object holding all the states would be tidier on paper, but it would mean an allocation per widget per frame for five plain values.

Delegation must not disturb present results. With focus at 0 the fourth term is exactly 0, and adding it last to the other three leaves the float sum untouched. With hover, press and selected all at 1 the result is 0.34 before and after, and with everything at or below zero overlay still returns null. OverlayDrawer therefore keeps drawing what it draws today, focus at selection strength included. Moving it to the new form is a visible change and belongs to a separate step.

Two inputs show the difference. Take an enabled widget with hover 1 and focus 1. Today the focus has to go in as selected and the sum is 0.06 + 0.16 = 0.22, the same as for a hovered selected widget. The wider form gives 0.06 + 0.10 = 0.16, and 0.32 when the widget is also selected. Now take a disabled, selected widget with hover 1. Today it gets 0.22, as if it were live; the new form gives 0.16 × 0.38, about 0.061, with or without the pointer over it.

The comments need care as well. The remark that the sum reaches 0.34 belongs to the three-term formula and becomes 0.44 with four terms at 1, which is still a modest tint, so I see no reason to cap it. The note about null speaks of every input being zero or negative, which no longer holds for a disabled widget that is hovered but not selected. The description at the top and the one on disabledFade also have to mention the new cases.

Tests should pin a few things. The three-value overlayAlpha must equal the wider one with focus 0 and enabled true across a handful of inputs, including values below 0 and above 1. All four states at 1 should give 0.44 within a small tolerance. A disabled widget should ignore hover, press and focus, return null from overlay when it is not selected, and give the faded selected strength when it is. The outline should be null at focus 0 and when disabled, and half as strong at focus 0.5 as at 1. The color checks need a resolved theme in place, which probably takes some setup; the alpha checks need none.

@@ -1,8 +1,9 @@
 /*
  * Maps animated interaction progress values, each clamped to 0..1, to overlay strengths and
- * foreground colors taken from the current resolved theme. The hover, press and selected alphas
- * add together. overlay() tints the theme accent by that sum. text() mixes toward ON_SURFACE and
- * fades when disabled, reading the theme at every call.
+ * foreground colors taken from the current resolved theme. The hover, press, selected and focus
+ * alphas add together, except that a disabled widget keeps only a faded selected alpha. overlay()
+ * tints the theme accent by that sum. focusOutline() gives the accent outline of a focused widget.
+ * text() mixes toward ON_SURFACE and fades when disabled, reading the theme at every call.
  */
 package evo.render;
 
@@ -21,6 +22,8 @@
     private static final float HOVER_ALPHA = 0.06f;
     private static final float PRESS_ALPHA = 0.12f;
     private static final float SELECTED_ALPHA = 0.16f;
+    private static final float FOCUS_ALPHA = 0.10f;
+    private static final float FOCUS_OUTLINE_ALPHA = 0.80f;
     private static final float DISABLED_FADE = 0.38f;
     private static final float ACCENT_TEXT_MIX = 0.40f;
 
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Focus surface strength from an animated keyboard focus progress value.
+     */
+    public static float focusAlpha(float focus) {
+        return FOCUS_ALPHA * clamp(focus);
+    }
+
+    /**
      * Selected surface strength from an animated selected/active value.
      */
     public static float selectedAlpha(float selected) {
@@ -52,9 +62,22 @@
      * Combined transient-state overlay alpha for stacked hover/press/selected effects.
      */
     public static float overlayAlpha(float hover, float press, float selected) {
-        // Each term is clamped but the sum is not, so with all three at 1 it reaches
-        // 0.06+0.12+0.16=0.34.
-        return hoverAlpha(hover) + pressAlpha(press) + selectedAlpha(selected);
+        return overlayAlpha(hover, press, selected, 0f, true);
+    }
+
+    /**
+     * Combined overlay alpha with focus as a state of its own.
+     * A disabled widget ignores hover, press and focus; its selected strength stays, faded like
+     * its foreground, so the current choice remains readable.
+     */
+    public static float overlayAlpha(
+            float hover, float press, float selected, float focus, boolean enabled) {
+        if (!enabled) {
+            return selectedAlpha(selected) * disabledFade(false);
+        }
+        // Each term is clamped but the sum is not, so with all four at 1 it reaches
+        // 0.06+0.12+0.16+0.10=0.44.
+        return hoverAlpha(hover) + pressAlpha(press) + selectedAlpha(selected) + focusAlpha(focus);
     }
 
     /**
@@ -63,10 +86,36 @@
      * @return overlay color, or {@code null} when no transient state is active
      */
     public static @Nullable Color overlay(float hover, float press, float selected) {
-        float alpha = overlayAlpha(hover, press, selected);
-        // Null lets callers skip drawing entirely when every input is zero or negative.
+        return overlay(hover, press, selected, 0f, true);
+    }
+
+    /**
+     * Tinted overlay color with focus as a state of its own.
+     * States count as in {@link #overlayAlpha(float, float, float, float, boolean)}.
+     *
+     * @return overlay color, or {@code null} when no state that counts is active
+     */
+    public static @Nullable Color overlay(
+            float hover, float press, float selected, float focus, boolean enabled) {
+        float alpha = overlayAlpha(hover, press, selected, focus, enabled);
+        // Null lets callers skip drawing entirely when every input that counts is zero or
+        // negative; for a disabled widget only selected counts.
         if (alpha <= 0f) return null;
         return ResolvedTheme.current().color(ColorRole.ACCENT).mulAlpha(alpha);
+    }
+
+    /**
+     * Accent outline color for a focused widget, so focus stays distinct from selection.
+     *
+     * @return outline color, or {@code null} when the widget is disabled or not focused
+     */
+    public static @Nullable Color focusOutline(float focus, boolean enabled) {
+        float strength = clamp(focus);
+        // A disabled widget takes no input, so it shows no outline even while focus eases out.
+        if (!enabled || strength <= 0f) return null;
+        return ResolvedTheme.current()
+                .color(ColorRole.ACCENT)
+                .mulAlpha(FOCUS_OUTLINE_ALPHA * strength);
     }
 
     /**
@@ -93,7 +142,7 @@
     }
 
     /**
-     * Alpha multiplier for disabled widget foregrounds and outlines.
+     * Alpha multiplier for disabled widget foregrounds, outlines and selected surfaces.
      *
      * @return {@code 1f} when enabled, otherwise {@link #DISABLED_FADE}
      */
